The sponsored product strip in the deal search results only appears when at least three products come back. A search that returns one or two leaves the section empty, and the screen has no say in it. Let the screen choose the smallest number of products worth showing, whether it does so before or after the products arrive. Screens that choose nothing should keep today's minimum of three.

The decision to show the strip sits in setSubjects. It creates or clears dataList, calls addSubject only when items is non-null and items.size() is at least 3, then notifies. The 3 is a literal in that condition, so the host screen can supply products but cannot influence when they are worth a row. With two products, 2 >= 3 is false, dataList stays empty and both products are dropped. Whether two look too sparse depends on the screen, so the number belongs with the other values the host passes in through setters.

I make the minimum a field that starts at 3 and give it a public setter, setMinProductCount. An extra argument on setSubjects would also work, but the minimum is a property of the screen, not of each batch of results, and the class already takes its source id, tracking source and tracker one at a time. The search fragment calls setSubjects(keyword, spItems); that signature stays, and since the fragment sets no minimum, it keeps the threshold of three.

A setter that only stored the number would depend on call order: raising or lowering it after the products had arrived would do nothing until the next search. To avoid that, setSubjects remembers its latest title and products, and the setter runs them through setSubjects again when the minimum really changes. I keep a copy of the list rather than the reference, because the caller may clear or refill its own list later, and a new minimum should be judged against what was handed over. The title has to be remembered separately as well: the existing title is passed on to addSubject only when the threshold is met, so it cannot be relied on for a batch that was held back.

With a title and two products, the present condition leaves the section empty, and it still does under the default. If the screen sets the minimum to 2, the condition becomes 2 >= 2 and addSubject runs, whether the setter comes before or after setSubjects. Going the other way, four products pass at the default, and a later minimum of 5 checks them again, clears dataList and leaves it empty. A value of 0 or less is raised to 1, because otherwise an empty list would satisfy the condition and produce a strip with nothing in it. Null items still add no subject, and they also reset the remembered list, so a later change of minimum cannot bring back products from an earlier search.

Tests should pin the default with two and three products, a minimum of 2 applied on either side of setSubjects, and a raised minimum that empties a populated section. They should also cover an empty list with a minimum of 0, and a caller clearing its list before the minimum changes. Setting the same minimum twice should not trigger a second refresh. The comment above the condition speaks of fewer than three products, so it needs rewording to stay true.

@@ -51,6 +51,15 @@
     private String trackingSource;
     private Tracker tracker;
     private SlideBackHelper slideBackHelper;
+    /**
+     * Fewest products for which the strip is shown.
+     */
+    private int minProductCount = 3;
+    /**
+     * Title and products of the latest setSubjects call, kept so a new minimum can be applied.
+     */
+    private String latestTitle;
+    private ArrayList<SingleProductDetail> latestItems;
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
@@ -141,15 +150,34 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Sets how many products are needed before the strip is shown, 3 by default. Values below 1
+     * count as 1, so an empty list never makes a strip. Products already given to setSubjects are
+     * checked again against the new minimum.
+     */
+    public void setMinProductCount(int minProductCount) {
+        int newCount = Math.max(1, minProductCount);
+        if (this.minProductCount == newCount) {
+            return;
+        }
+        this.minProductCount = newCount;
+        if (latestItems != null) {
+            setSubjects(latestTitle, latestItems);
+        }
+    }
+
     public void setSubjects(String title, ArrayList<SingleProductDetail> items) {
+        this.latestTitle = title;
+        // A copy, so later changes to the caller's list do not affect a new check.
+        this.latestItems = items == null ? null : new ArrayList<SingleProductDetail>(items);
         if (this.dataList == null) {
             this.dataList = new ArrayList<SubjectItem>();
         } else {
             this.dataList.clear();
         }
-        // Fewer than three products, or null, leaves the section empty. For example, 2 products
-        // make getItemCount return 0.
-        if (items != null && items.size() >= 3) {
+        // Fewer than minProductCount products, or null, leaves the section empty. For example, 2
+        // products make getItemCount return 0 under the default minimum of 3.
+        if (items != null && items.size() >= minProductCount) {
             addSubject(title, items);
         }
         notifyDataSetChanged();
